The delete confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping cancel or pressing the back key just closes it, so a caller that has to undo something, such as a highlighted row or a swiped item, cannot tell that the question was answered with no. Let callers optionally ask to be told when the user cancels, whether through the cancel button or the back key. Confirming must never be reported as cancelling, and callers that do not ask must see no difference.

The dialog has two ways out for a user who does not want to delete: the cancel button, whose listener does nothing but call dialog.dismiss(), and the back key, which works because the dialog keeps the platform's default cancelable setting. Neither reaches the caller. The comment at the top says so outright, and so does the one on OnClick. The only signal that ever leaves this class is onSure.

That is enough while the caller has nothing pending. It stops being enough once the caller has changed something before asking, for instance marked a row or slid an item aside. It can finish that work on confirmation, but on a refusal it has no moment at which to put things back. The constructor builds and shows the dialog, and the Dialog object sits in a private field, so the caller probably has no clean way to attach a listener of its own either.

The most direct idea is a second method on OnClick. I reject it because every existing implementer would stop compiling, or, if some are lambdas, the interface would no longer have a single method. A default method would avoid the compile break, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface, OnCancel, leaves OnClick exactly as it is and keeps the new callback something a caller opts into.

The callback has to be in place before the DeleteHintDialog constructor runs, because by the time that returns the dialog is already on screen. So it belongs on the builder. The builder's constructor takes three required values, and I leave that signature alone. Instead a chainable setOnCancel on the builder stores the callback and returns the builder, so it fits inside the expression that is passed to the dialog. The dialog's constructor then copies it across beside onClick, before initView is called.

For the wiring I could call the callback from the cancel button's listener and handle the back key separately. That gives two paths that must be kept in step, and the back key is the one easily forgotten. The platform already has the right notion: Dialog distinguishes cancel from dismiss, and the back key on a cancelable dialog goes through cancel. If the button calls dialog.cancel() instead of dialog.dismiss(), both routes end in the same OnCancelListener, and one registration covers them. Confirming keeps using dismiss, as the header describes, and dismiss on its own does not fire a cancel listener, so a confirmation cannot turn up as a cancellation.

Take a caller that passes a context, the text "Delete this record?" and an OnClick, and nothing more. Today a tap on cancel runs dialog.dismiss() and the dialog closes. Afterwards onCancel is null, no cancel listener is registered, and dialog.cancel() simply goes on to dismiss, so the dialog closes with no callback just as before. Now take the same caller with an OnCancel that clears a highlight. Today there is nowhere to hand that object over. Afterwards a tap on cancel closes the dialog and the highlight is cleared, and pressing back gives the same result.

One difference in timing deserves a sentence in the documentation. onSure runs before the dialog is dismissed, whereas Dialog delivers its cancel notification as a message, so the OnCancel call comes after the dialog has closed. For undoing a highlight or opening something else that is the more convenient order, and forcing it to match onSure would mean giving up the shared path. Dialog also guards against sending that message twice for one cancellation, so I need no flag of my own.

There is a limit I want to keep. If the dialog goes away for a reason other than the user's answer, such as its window being torn down along with the screen, that is not a cancel and the callback stays quiet. Using a dismiss listener instead would not catch a window torn down that way either, and it would also fire after confirmation and force me to track which button was pressed. The wanted signal is that the user declined, and cancel expresses exactly that. The comments that call cancelling silent become false, so they change along with the behaviour.

A test should pin down four things: the cancel button with an OnCancel set calls it once and never calls onSure; the back key does the same; confirming calls onSure and never OnCancel; and a builder without an OnCancel closes on cancel without failing. Because the cancel notification is posted, the test has to let the main looper run before it checks the result, or the first two cases would look like failures. The confirm case needs the same wait, otherwise a wrongly posted cancellation would slip past unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Asks for confirmation in a full-screen dialog showing the given text, built and shown as soon as
  * the builder reaches the constructor. The confirm button calls onSure and then dismisses. The
- * cancel button only dismisses, so the caller learns of confirmation but never of cancellation.
- * The dialog keeps the default cancelable setting, so the back key also closes it without a
- * callback.
+ * cancel button cancels the dialog, and so does the back key, since the dialog keeps the default
+ * cancelable setting. A caller that put an OnCancel into the builder is told of either one after
+ * the dialog has closed; without an OnCancel the dialog closes silently.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
     private String content;
 
     private OnClick onClick;
+    private OnCancel onCancel;
 
     /**
-     * Only a confirm callback exists; cancelling is silent to the caller.
+     * Optional callback for a user who leaves the dialog without confirming, through the cancel
+     * button or the back key. Unlike onSure it runs after the dialog has closed. It is not called
+     * after a confirmation.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
+     * Reports confirmation only; cancelling is reported through OnCancel.
      */
     public interface OnClick {
         void onSure();
@@ -35,6 +46,7 @@
         context = builder.context;
         content = builder.content;
         onClick = builder.onClick;
+        onCancel = builder.onCancel;
         initView();
     }
 
@@ -59,10 +71,21 @@
             }
         });
 
+        if (onCancel != null) {
+            // Reached from the cancel button and the back key alike, but not from dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.onCancel();
+                }
+            });
+        }
+
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, and takes the same path as the back key.
+                dialog.cancel();
             }
         });
 
@@ -74,9 +97,11 @@
         private Context context;
         private String content;
         private OnClick onClick;
+        private OnCancel onCancel;
 
         /**
          * All three values are required here; there are no defaults or other constructors.
+         * The cancel callback is optional and is set through setOnCancel.
          */
         public DeleteHintDialogBuilder(Context _context, String _content, OnClick _onClick) {
             context = _context;
@@ -84,5 +109,14 @@
             onClick = _onClick;
         }
 
+        /**
+         * Sets the callback for cancelling. It has to be set before the builder is passed to the
+         * DeleteHintDialog constructor, because that constructor already shows the dialog.
+         */
+        public DeleteHintDialogBuilder setOnCancel(OnCancel _onCancel) {
+            onCancel = _onCancel;
+            return this;
+        }
+
     }
 }
